On the search screen, clearing the box brings back the stored history, but a lookup that is still running for the old text carries on. When it finishes it can put its results over the history, under an empty box. Once the box holds nothing to search for, no earlier lookup should still be running. Text that is missing altogether should also count as an empty box: today it hides the clear icon yet starts a search for the word "null". Searching for real text, and replacing one search with the next, should work as now.

The search side of this watcher has two outcomes after each edit. Either the box is blank and the list gets historyList through setModels, or there is text and a SearchQueryCoroutine is launched for it. The job from that launch is stored in searchScope on the activity. The only code here that cancels it sits in the text branch, just ahead of the next launch. The history branch never looks at searchScope.

That leaves a gap when the user types and then clears the box quickly. The history models go in at once, while the job for the previous text is still active. Nothing in this branch tells that job its query no longer matters. SearchQueryCoroutine probably writes its results to the same list, since it receives the activity, so it can replace the history a moment later. The user then sees results for text that is no longer in the box.

Take "abc" followed by an edit that leaves "". Under the present lines, "abc" sets query to "abc" and stores an active job. The empty text then hides ivClear and loads historyList, and the "abc" job runs on. Under the new lines the first step is the same, but the second cancels the "abc" job if it is still active and only then loads historyList. If the job has already finished, there is nothing to cancel and the history goes in as before.

A second mismatch lives in the same conditions. The clear icon treats a null editable as nothing to search for, because it requires editable != null before it checks for blankness. The history condition also requires editable != null, so a null falls through to the else branch. There String.valueOf(editable) gives "null", which is recorded and searched. With null the present lines therefore set ivClear to 8 and launch a search for "null". The new lines set ivClear to 8, cancel any active job and load the history.

In practice the platform hands a text watcher a real Editable, so the null case is mostly about consistency. Still, the two conditions are meant to be opposites and are not. I want one answer to whether the box holds something to look up, used by both the icon and the branch. A small hasSearchText method gives that answer, and its result is kept in a local, so the two decisions cannot drift apart again. The rule for whitespace stays what the icon already applies: a box holding only spaces has no search text.

For the cancellation, I could copy the existing isActive check into the history branch. That would leave two copies of a rule that has to stay the same, in a method that already does a lot. I prefer to move it into cancelActiveSearch and call it from both paths. The existing code reads searchScope twice and checks it for null twice; reading it once into a local is enough and does the same for the stored job.

Starting a search also becomes its own step, startSearch. It records the query, cancels the active job, launches the new coroutine and stores the returned job, in the order the present lines use. The launch arguments stay as they are, including the 3 and the null context. With that moved out, the branch in afterTextChanged reads as a choice between returning to the history and looking up the text, which is what the screen actually does.

Another option is to let the old job finish and have it compare its query with the box before touching the list. That puts the check in the coroutine and spends work on an answer nobody wants. The watcher already owns the job's replacement and knows first that the box is empty, so ending the job here is more direct. It also matches how the code already treats a search overtaken by newer text.

Order matters in the history branch. I cancel before calling setModels, so the old lookup is told to stop before the history is put in place. Cancellation is cooperative, so this depends on SearchQueryCoroutine reaching a suspension point or checking for cancellation before it updates the screen. It is probably written that way, because replacing a running search relies on the same thing, but it should be checked. If the coroutine shows a progress indicator, I would also check that it hides it when cancelled.

I deliberately leave two pieces of state alone. The query field keeps its last value when the box is cleared, as it does now, because other parts of the activity may read it and the problem does not require resetting it. The searchScope reference also stays after cancellation. A cancelled job no longer reports itself as active, so the next search skips the cancel call and simply overwrites the reference. Setting it to null would gain nothing here.

For callers nothing changes in how the watcher is built. SearchActivity attaches it with 1 and FeedbackActivity with 0, through the same constructor, and the counter branch for 0 is not part of this. The helpers are private and static, since they need only the activity or the text passed to them. The class comment describes what happens for blank text, so it has to say that a running search is cancelled there and that missing text takes the same route.

A test should hold a lookup open, clear the box, and assert that the job is cancelled and the history is still in the list once the lookup is released. A whitespace-only edit such as "   " should give the same result. A null editable should hide the icon, launch nothing and leave query untouched. Going from "ab" to "abc" should still cancel the first job, store a new one and record "abc". Last, clearing the box with no job stored, or with a finished one, should load the history without failing.

@@ -1,9 +1,10 @@
 /*
  * A text watcher shared by two screens and switched on classId. For 0 it updates a feedback
  * screen's character counter after each edit. For any other value it drives the search screen: it
- * shows the clear icon when the text is not blank and shows stored history when the text is blank.
- * Otherwise it records the query, cancels a still-active search job and launches a new
- * SearchQueryCoroutine, keeping that job on the activity. Only afterTextChanged does any work.
+ * shows the clear icon when the text is not blank. When the text is blank or missing it cancels a
+ * still-active search job and shows stored history. Otherwise it records the query, cancels a
+ * still-active search job and launches a new SearchQueryCoroutine, keeping that job on the
+ * activity. Only afterTextChanged does any work, with private helpers for the search steps.
  */
 package app.ui.handlers;
 
@@ -38,6 +39,26 @@
         this.target = baseActivity;
     }
 
+    /**
+     * Tells whether the box holds something to look up. Missing or whitespace-only text does not
+     * count.
+     */
+    private static boolean hasSearchText(Editable editable) {
+        return editable != null && !StringsKt.isBlank(editable);
+    }
+
+    /**
+     * Cancels the search job kept on the activity if it is still running. A job that has already
+     * finished or been cancelled is left alone, and the reference stays on the activity until the
+     * next search replaces it.
+     */
+    private static void cancelActiveSearch(SearchActivity searchActivity) {
+        Job activeSearch = searchActivity.searchScope;
+        if (activeSearch != null && activeSearch.isActive()) {
+            activeSearch.cancel(null);
+        }
+    }
+
     private final void noopTextChangeA(int start, int count, int after, CharSequence charSequence) {
     }
 
@@ -48,6 +69,17 @@
     }
 
     private final void noopTextChangeD(int start, int count, int after, CharSequence charSequence) {
+    }
+
+    /**
+     * Records the text as the current query and looks it up. A lookup still running for earlier
+     * text is cancelled first. The new job is kept on the activity so that the next edit, or
+     * clearing the box, can cancel it in turn.
+     */
+    private static void startSearch(SearchActivity searchActivity, String query) {
+        searchActivity.query = query;
+        cancelActiveSearch(searchActivity);
+        searchActivity.searchScope = CoroutineLauncher.launch(searchActivity, null, new SearchQueryCoroutine(query, searchActivity, null), 3);
     }
 
     @Override
@@ -61,11 +93,15 @@
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 View ivClear = ((ActivitySearchBinding) searchActivity.binding.getBinding()).ivClear;
                 Intrinsics.checkNotNullExpressionValue(ivClear, "ivClear");
-                // 0 is View.VISIBLE and 8 is View.GONE; null or whitespace-only text hides the
-                // clear icon.
-                ivClear.setVisibility(editable != null && !StringsKt.isBlank(editable) ? 0 : 8);
+                // The clear icon and the choice between history and search rest on the same answer.
+                boolean hasText = hasSearchText(editable);
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                ivClear.setVisibility(hasText ? 0 : 8);
                 BindingHolder bindingHolder = searchActivity.binding;
-                if (editable != null && StringsKt.isBlank(editable)) {
+                if (!hasText) {
+                    // Stop the lookup for the old text first, so that its results do not replace
+                    // the history shown below.
+                    cancelActiveSearch(searchActivity);
                     RecyclerView recyclerView = ((ActivitySearchBinding) bindingHolder.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     RecyclerUtilsKt.setModels(recyclerView, searchActivity.historyList);
@@ -76,23 +112,11 @@
                         historyView.setVisibility(0);
                     }
                 } else {
-                    // A null editable also lands here, and String.valueOf then makes the query the
-                    // four-letter text "null".
+                    // There is text to look up, so the list has to be showing for its results.
                     View recyclerView = ((ActivitySearchBinding) bindingHolder.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     recyclerView.setVisibility(0);
-                    String query = searchActivity.query = String.valueOf(editable);
-                    Job searchScope = searchActivity.searchScope;
-                    // cancel the previous lookup before starting a new one
-                    if (searchScope != null && searchScope.isActive()) {
-                        Job previousScope = searchActivity.searchScope;
-                        if (previousScope != null) {
-                            previousScope.cancel(null);
-                        }
-                    }
-                    // The new job replaces the stored one, so the next edit can cancel it before
-                    // launching again.
-                    searchActivity.searchScope = CoroutineLauncher.launch(searchActivity, null, new SearchQueryCoroutine(query, searchActivity, null), 3);
+                    startSearch(searchActivity, String.valueOf(editable));
                 }
                 return;
         }
